When a device value such as the ID, OS version or model is not known, the registration payload still carries its key with an empty string. The receiver cannot tell "unknown" from "really empty", and an empty model even lands on the phone key. Callers should be able to ask, when they build the payload, for unknown device strings to be left out of both the JSON and the parameter map. The device type is always sent. Whoever does not ask must get exactly the payload they get today, empty strings included.

Both serializers treat the three device strings the same way today: each one is put under its label, and a null turns into an empty string on the way. So OS_VERSION_LABEL, DEVICE_ID_LABEL and DEVICE_MODULE_LABEL are always written, whether or not the device supplied anything. A caller that would rather say nothing about a value it does not have has no way to express that, because the constructor takes only the values and the serializers decide the rest.

The model is the awkward case. The comment in packageJson says that DEVICE_MODULE_LABEL is the same "phone" string as PHONE_LABEL, so a null model writes an empty string under the phone key. Since the serializers start from what the base class returns, anything the base has stored under that key is replaced by nothing useful. Whether the base really stores a phone entry still has to be checked, but an option that skips the unknown model avoids the question for callers who choose it.

I want this to be opt-in. A server may well rely on all the keys being present, and dropping them for everyone would alter what existing registrations send. RegisteAccountPage builds its object from a phone number, a password and a Terminal, and that call must keep compiling and keep producing the same content. So the existing six-argument constructor passes false to a longer one, and a second Terminal constructor accepts the same flag, since a Terminal is how the page supplies its values. The flag is a final field like the other members, so the choice is fixed once the object is built.

Take a null device ID, type 3, OS version "4.4" and a null model. Under the present lines packageJson puts "4.4" under the OS version label, an empty string under the device ID label, the number 3 under the type label and an empty string under the phone key. With the flag set to true, the result gains only "4.4" and 3, and the phone key keeps whatever the base result had, or stays absent if it had none. parmsMap behaves alike, except that the type is the string "3" as it is now. With the flag false, all four entries come out as they do today.

It would be tempting to drop the null replacement and hand nulls straight to put. That does not work evenly: JSONObject.put removes the key when it is given a null value, which would also wipe a phone entry from the base, while a HashMap simply stores the null. An explicit check before each put gives the JSON and the map the same meaning, and it leaves base entries alone. The conversion of null to an empty string stays inside each put, because the default mode still needs it.

I count an empty string as unknown too, not only null. In the default mode the two already end up as the same empty value, so treating them differently under the option would leave the very ambiguity it is meant to remove. A string of blanks is still sent, because it is a value that someone supplied and I have no ground to judge it. The rule sits in one small private method used by both serializers, so they cannot drift apart.

The device type stays out of the option. It is an int, so it has no null, and nothing in these lines marks any number as meaning unknown; guessing that 0 does would risk dropping a legitimate type. Two comments need to follow the behaviour: the class header, which says nulls become empty strings, and the remark about the phone key, which should say what happens there when the model is skipped.

A test should pin both modes on both serializers. Without the flag, null strings must still appear as empty ones. With it, null and empty strings must be missing, a filled string must be present, and the type must be there as a number in the JSON and as text in the map. One more case is worth having: with the flag set and a null model, the phone key must equal what BaseData alone produces for the same account and password.

@@ -1,7 +1,7 @@
 /*
  * Builds a payload that adds the device's OS version, ID, type and model to the inherited
  * credentials. Both serializers start from the base result, then put the device keys and replace
- * null strings with empty ones.
+ * null strings with empty ones. On request, null and empty device strings are left out instead.
  */
 package com.zalvotia.kidbook.registe;
 
@@ -19,6 +19,8 @@
     private final int mDeviceType;
     private final String mOSVersion;
     private final String mDeviceModule;
+    // True if device strings that are null or empty get no key at all.
+    private final boolean mOmitUnknown;
 
     /**
      * Reads all four device values from the terminal, which must not be null.
@@ -29,11 +31,25 @@
     }
 
     public Data(String account, String password, String deviceId, int deviceType, String osVersion, String deviceModule) {
+        this(account, password, deviceId, deviceType, osVersion, deviceModule, false);
+    }
+
+    /**
+     * Like the constructor without the flag; omitUnknown leaves null and empty strings out.
+     */
+    public Data(String account, String password, Terminal terminal, boolean omitUnknown) {
+        this(account, password, terminal.getDeviceId(), terminal.getDeviceType(), terminal.getOsVersion(), terminal
+                .getDeviceModule(), omitUnknown);
+    }
+
+    public Data(String account, String password, String deviceId, int deviceType, String osVersion,
+            String deviceModule, boolean omitUnknown) {
         super(account, password);
         mDeviceId = deviceId;
         mDeviceType = deviceType;
         mOSVersion = osVersion;
         mDeviceModule = deviceModule;
+        mOmitUnknown = omitUnknown;
     }
 
     @Override
@@ -43,14 +59,20 @@
         if (json == null) {
             json = new JSONObject();
         }
-        json.put(OS_VERSION_LABEL, mOSVersion == null ? "" : mOSVersion);
-        json.put(DEVICE_ID_LABEL, mDeviceId == null ? "" : mDeviceId);
+        if (isSent(mOSVersion)) {
+            json.put(OS_VERSION_LABEL, mOSVersion == null ? "" : mOSVersion);
+        }
+        if (isSent(mDeviceId)) {
+            json.put(DEVICE_ID_LABEL, mDeviceId == null ? "" : mDeviceId);
+        }
         // Device type goes in as a number here but as a decimal string in parmsMap; type 3 gives 3
         // in the JSON and "3" in the map.
         json.put(DEVICE_TYPE_LABEL, mDeviceType);
         // DEVICE_MODULE_LABEL is the same "phone" string as PHONE_LABEL, so the model is sent
-        // under the phone key.
-        json.put(DEVICE_MODULE_LABEL, mDeviceModule == null ? "" : mDeviceModule);
+        // under the phone key. If the model is left out, that key stays as the base result has it.
+        if (isSent(mDeviceModule)) {
+            json.put(DEVICE_MODULE_LABEL, mDeviceModule == null ? "" : mDeviceModule);
+        }
         return json;
     }
 
@@ -61,11 +83,21 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(OS_VERSION_LABEL, mOSVersion == null ? "" : mOSVersion);
-        map.put(DEVICE_ID_LABEL, mDeviceId == null ? "" : mDeviceId);
+        if (isSent(mOSVersion)) {
+            map.put(OS_VERSION_LABEL, mOSVersion == null ? "" : mOSVersion);
+        }
+        if (isSent(mDeviceId)) {
+            map.put(DEVICE_ID_LABEL, mDeviceId == null ? "" : mDeviceId);
+        }
         map.put(DEVICE_TYPE_LABEL, Integer.toString(mDeviceType));
-        map.put(DEVICE_MODULE_LABEL, mDeviceModule == null ? "" : mDeviceModule);
+        if (isSent(mDeviceModule)) {
+            map.put(DEVICE_MODULE_LABEL, mDeviceModule == null ? "" : mDeviceModule);
+        }
         return map;
     }
 
+    private boolean isSent(String value) {
+        return !mOmitUnknown || (value != null && !value.isEmpty());
+    }
+
 }
